When this set-up or one of its checks fails, the report says almost nothing. A DMS stub that crashes at start makes us wait the full ten seconds, and then we only learn that the version "did not start". A missing service interface plugin turns into an obscure URI error inside the HTTP client. Failed status checks show only the numbers, without the body or headers of the response. Failures should name what happened: how a stub ended and what it printed, which plugins were loaded, and the full response behind a failed check. None of the checks may become looser.

The class starts two Python stubs, writes connector.properties, starts the container and finds the service interface port by looking through the loaded plugins. Every test sends HTTP requests to `base`. Most of that path fails quietly. When something breaks, the failure message is the only clue, because the stubs' output goes to log files in a temporary directory that nobody looks at unless told where to look.

Take the stub start first. `startStandIn` redirects the process output to `dms-<version>.log` and polls that file up to 100 times, 100 ms apart, for a URL with a port. If the script path is wrong or the script raises at import, the process dies almost at once. The loop still keeps sleeping, because it never checks whether the process is alive. After about ten seconds it throws "stand-in 3.1 did not start". The traceback that explains the failure sits in the log, and the message gives neither the log's contents nor its location.

I want the loop to notice an exited process and stop at once. Its message should then give the exit code and the end of what the stub wrote. The order of the checks matters. If I read the log first and ask `isAlive` afterwards, a stub can print its port and exit in between. I would then throw even though a port was logged. So I read `isAlive` first, then the log, then try the port regex, and only throw on a dead process when no port matched. A process that was already dead before the read has written everything it will ever write, so that order is sound. A stub that logs its port is still accepted exactly as today.

To get at the process I have to keep a reference to it, so `ProcessBuilder.start()` moves into a local before `standIns.add`. The list still receives the same processes in the same order, so `stop` destroys them as before. The timeout message keeps its old prefix "stand-in <version> did not start". It adds that the stub is still running with no port logged, followed by the output tail. Both failure paths still throw `IllegalStateException`, so `start` fails the same way it does today, only sooner and with more text.

The output tail needs a limit. A Python traceback is short, but a stub that loops on an error could fill the log. I add a small `tail` helper that keeps the last 2000 characters and says so in its header when it cut something. When the output is empty it says "(no output)" instead of printing nothing. Otherwise an empty section reads like a formatting mistake rather than a clue that the stub wrote nothing.

Next, the port lookup. The comment already says that `base` stays null when no `ServiceInterfacePlugin` is loaded. Every test then builds a URI such as `URI.create(base + "connector-data")`, which is "nullconnector-data". That URI has no scheme, so the HTTP client rejects it with an error about an undefined scheme. Nothing in that points at service loading. I want the tests to fail with "no ServiceInterfacePlugin among the loaded plugins [...]", plus the directory that holds the stub logs.

Throwing from `start` itself would do that as well, but I rule it out. The handler tests in the mapping packages call `ServiceInterfaceTest.start()` and then work through `connector()`. As far as I can tell they never touch `base`, so they should keep running even if the plugin is absent. The check therefore goes into a `uri(String)` helper that only this class's tests use. `start` just records the class names of all loaded plugins in a new `loadedPlugins` list. It clears that list and resets `base` to null first, so a second `start` from another test class describes its own run and not the previous one. `base` is package-private and the mapping tests live in subpackages, so resetting it cannot affect them.

The third weakness is the assertions. `assertEquals(403, r.statusCode())` reports only "expected 403 but was 200". For a refusal test that is the one case where I most need to see what came back: which URL, which headers, what body. I add a `describe` helper that renders the request method, the URI, the status, the header map and the body. I pass it as the message on every status and header check in the four tests. In the two `assertTrue` calls on the body, `describe(r)` replaces the bare `r.body()` message; it still contains the body, so nothing is lost. The expected values and the conditions stay exactly as they are. Only the text shown on failure grows, so no check becomes looser.

The test for refused methods and origins currently puts each `send` inline inside `assertEquals`. I split each call into a local response so it can be described. The three requests keep their builders unchanged, including the GET that comes from the builder's default method, so what is sent is identical.

The usage-period test ends with `assertFalse` on the 3.1 log containing "stock-information", with the message "nothing reached the DMS". If that ever fails, the interesting part is what the stub logged, so the message now appends the log tail through the same `tail` helper. I read the log once into a local and use it for both the condition and the message. The condition itself stays the same.

Two examples show the difference. Suppose `python3` starts but the script fails on a bad argument. Today the loop sleeps 100 times and throws "stand-in 2.1 did not start". With the change, the first poll finds the process dead, no port in the log and an exit code such as 2. The message then reads "stand-in 2.1 did not start: exited with code 2", followed by the output header and the argument error text. Now suppose the service interface is not registered under META-INF/services. Today `connectorDataGivesTheVersion` fails inside `HttpRequest.newBuilder` on the URI "nullconnector-data". With the change it fails at `assertNotNull` in `uri`, naming the loaded plugin classes and the temporary directory.

Callers are unaffected. `start`, `stop`, `connector`, `container`, `dir` and `events` keep their signatures and behaviour. The handler tests call `start()` and get the same container set-up and the same two stubs. The only new static state is the plugin-name list, which `start` refills on each run. I need no new import: `List`, `ArrayList`, `URI`, `Process` and the JUnit assertions, including `assertNotNull` through the static wildcard, are already available.

There is no separate test for the diagnostics themselves. Exercising a crashing stub would mean shipping a broken script. What has to hold is that the existing four tests still pass with the same conditions and that the handler tests still start. If I break the stub path by hand once, for example with a wrong script name, the early exit should show up well before ten seconds have passed, with the interpreter's error in the message. That quick manual check is worth doing before relying on it.

@@ -46,6 +46,11 @@
 	public static Container container;
 	public static Path dir;
 	static String base;
+	/**
+	 * The class names of the plugins the container loaded in the last start, so a test can say
+	 * which plugins were there when the service interface was missing.
+	 */
+	static final List<String> loadedPlugins = new ArrayList<>();
 
 	/** The events handed to the order gateway's event service, which no part in the build provides yet. */
 	public static final List<ServiceInterfaceEvent> events = new ArrayList<>();
@@ -96,8 +101,12 @@
 		container = new Container();
 		container.start(dir.toFile(), dir.toFile(), true);
 		// Looks through the loaded plugins for the service interface to learn its port; base stays
-		// null if no such plugin is loaded.
+		// null if no such plugin is loaded, and the names of all loaded plugins are kept so that
+		// uri can say what was there instead.
+		base = null;
+		loadedPlugins.clear();
 		for (Plugin p : container.getPlugins()) {
+			loadedPlugins.add(p.getClass().getName());
 			if (p instanceof ServiceInterfacePlugin) {
 				base = "http://127.0.0.1:" + ((ServiceInterfacePlugin) p).getPort() + "/service/";
 			}
@@ -120,45 +129,85 @@
 
 	static String startStandIn(String version) throws Exception {
 		Path log = dir.resolve("dms-" + version + ".log");
-		standIns.add(new ProcessBuilder("python3", "stubs/dms/dms_server.py", "--port", "0", "--version", version)
-				.redirectErrorStream(true).redirectOutput(log.toFile()).start());
+		Process process = new ProcessBuilder("python3", "stubs/dms/dms_server.py", "--port", "0", "--version", version)
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		standIns.add(process);
 		// Up to 100 tries 100 ms apart; unlike the other tests, the regex needs a slash after the
 		// port, so only a logged URL matches.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			String port = Files.readString(log).replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+)/.*", "$1");
+			// Asked before the log is read: a stub that was already dead has written all it ever
+			// will, so a port it logged just before exiting is still found below.
+			boolean alive = process.isAlive();
+			String output = Files.readString(log);
+			String port = output.replaceAll("(?s).*127\\.0\\.0\\.1:(\\d+)/.*", "$1");
 			if (port.matches("\\d+")) {
 				return port;
 			}
-		}
-		// Gives up after about 10 s with the version that did not start in the message.
-		throw new IllegalStateException("stand-in " + version + " did not start");
+			// A stub that has exited will never log a port, so waiting longer only hides the
+			// cause; report how it ended and what it wrote.
+			if (!alive) {
+				throw new IllegalStateException("stand-in " + version + " did not start: exited with code " + process.exitValue() + " (log " + log
+						+ ")\n" + tail(output));
+			}
+		}
+		// Gives up after about 10 s with the version that did not start in the message, plus what
+		// the still running stub wrote so far.
+		throw new IllegalStateException("stand-in " + version + " did not start: still running but no port logged in about 10 s (log " + log
+				+ ")\n" + tail(Files.readString(log)));
+	}
+
+	/**
+	 * The end of a stub's output for a failure message: the last 2000 characters are enough for a
+	 * Python traceback without flooding the report.
+	 */
+	static String tail(String output) {
+		if (output.isEmpty()) {
+			return "--- output ---\n(no output)";
+		}
+		int from = Math.max(0, output.length() - 2000);
+		return "--- output" + (from > 0 ? " (last 2000 characters)" : "") + " ---\n" + output.substring(from);
 	}
 
 	static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * The address of a service path. base is null when no service interface plugin was loaded;
+	 * failing here names the plugins that were loaded instead of letting the client reject a URI
+	 * like "nullconnector-data".
+	 */
+	static URI uri(String path) {
+		assertNotNull(base, "no ServiceInterfacePlugin among the loaded plugins " + loadedPlugins + "; the stand-in logs are in " + dir);
+		return URI.create(base + path);
+	}
+
+	/** A response as a failure message: request method and address, status, headers and body. */
+	static String describe(HttpResponse<String> r) {
+		return r.request().method() + " " + r.uri() + " -> " + r.statusCode() + "\nheaders: " + r.headers().map() + "\nbody: " + r.body();
+	}
+
 	@Test
 	void connectorDataGivesTheVersion() throws Exception {
-		HttpResponse<String> r = send(HttpRequest.newBuilder(URI.create(base + "connector-data")));
-		assertEquals(HttpURLConnection.HTTP_OK, r.statusCode());
-		assertTrue(r.body().contains("<connector-version>7.1.2</connector-version>"), r.body());
+		HttpResponse<String> r = send(HttpRequest.newBuilder(uri("connector-data")));
+		assertEquals(HttpURLConnection.HTTP_OK, r.statusCode(), describe(r));
+		assertTrue(r.body().contains("<connector-version>7.1.2</connector-version>"), describe(r));
 	}
 
 	@Test
 	void preflightFromAnAllowedOriginIsAnsweredAnotherIsRefused() throws Exception {
 		// The origin sent is the only entry of service.allowed-origins; any other origin gets 403
 		// and no allow-origin header.
-		HttpResponse<String> ok = send(HttpRequest.newBuilder(URI.create(base + "message")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+		HttpResponse<String> ok = send(HttpRequest.newBuilder(uri("message")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
 				.header("Origin", "http://localhost:3000").header("Access-Control-Request-Headers", "protocol-version"));
-		assertEquals(200, ok.statusCode());
-		assertEquals("http://localhost:3000", ok.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-		assertEquals("POST", ok.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
-		HttpResponse<String> no = send(HttpRequest.newBuilder(URI.create(base + "message")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+		assertEquals(200, ok.statusCode(), describe(ok));
+		assertEquals("http://localhost:3000", ok.headers().firstValue("Access-Control-Allow-Origin").orElse(null), describe(ok));
+		assertEquals("POST", ok.headers().firstValue("Access-Control-Allow-Methods").orElse(null), describe(ok));
+		HttpResponse<String> no = send(HttpRequest.newBuilder(uri("message")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
 				.header("Origin", "http://evil.example"));
-		assertEquals(403, no.statusCode());
-		assertTrue(no.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+		assertEquals(403, no.statusCode(), describe(no));
+		assertTrue(no.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), describe(no));
 	}
 
 	@Test
@@ -166,24 +215,29 @@
 		// Both protocol versions are refused with 403 and an error element in the request's own
 		// version, because no usage period runs in this set-up.
 		for (String version : new String[] { "1.1", "1.2" }) {
-			HttpResponse<String> r = send(HttpRequest.newBuilder(URI.create(base + "message")).header("Protocol-Version", version)
+			HttpResponse<String> r = send(HttpRequest.newBuilder(uri("message")).header("Protocol-Version", version)
 					.POST(HttpRequest.BodyPublishers.ofString("<stock-information version=\"" + version
 							+ "\"><dealer-id>D-4711</dealer-id><country>DEU</country><brand>Audi</brand><item><item-id>1</item-id>"
 							+ "<article-id>A-100</article-id><stock-requested>1</stock-requested></item></stock-information>")));
-			assertEquals(403, r.statusCode());
-			assertTrue(r.body().contains("<error version=\"" + version + "\"><message>Usage period expired"), r.body());
+			assertEquals(403, r.statusCode(), describe(r));
+			assertTrue(r.body().contains("<error version=\"" + version + "\"><message>Usage period expired"), describe(r));
 		}
 		// The stub logs the requests it receives, so the command name missing from the 3.1 log
-		// shows that the request never got past the service interface.
-		assertFalse(Files.readString(dir.resolve("dms-3.1.log")).contains("stock-information"), "nothing reached the DMS");
+		// shows that the request never got past the service interface; on failure the log says
+		// what did arrive.
+		String log = Files.readString(dir.resolve("dms-3.1.log"));
+		assertFalse(log.contains("stock-information"), "nothing reached the DMS\n" + tail(log));
 	}
 
 	@Test
 	void requestsWithoutVersionOrWithAWrongMethodOrAnUnlistedOriginAreRefused() throws Exception {
 		// A missing Protocol-Version header gives 400; a GET, the builder's default method, with a
 		// version gives 405; an unlisted origin on connector-data gives 403.
-		assertEquals(400, send(HttpRequest.newBuilder(URI.create(base + "message")).POST(HttpRequest.BodyPublishers.ofString("<x/>"))).statusCode());
-		assertEquals(405, send(HttpRequest.newBuilder(URI.create(base + "message")).header("Protocol-Version", "1.1")).statusCode());
-		assertEquals(403, send(HttpRequest.newBuilder(URI.create(base + "connector-data")).header("Origin", "http://evil.example")).statusCode());
+		HttpResponse<String> noVersion = send(HttpRequest.newBuilder(uri("message")).POST(HttpRequest.BodyPublishers.ofString("<x/>")));
+		assertEquals(400, noVersion.statusCode(), describe(noVersion));
+		HttpResponse<String> wrongMethod = send(HttpRequest.newBuilder(uri("message")).header("Protocol-Version", "1.1"));
+		assertEquals(405, wrongMethod.statusCode(), describe(wrongMethod));
+		HttpResponse<String> unlisted = send(HttpRequest.newBuilder(uri("connector-data")).header("Origin", "http://evil.example"));
+		assertEquals(403, unlisted.statusCode(), describe(unlisted));
 	}
 }
